The drowned dimension tests cover each path only once. Nobody checks that clicking the same face again fails once the igniter's own portal fills ABOVE. The stack's func_77952_i is checked only after both failures, not after the first one. The return trip is not checked for an immediate bounce back from the overworld side. No test connects the two halves: each portal check touches a block state the test builds itself, never the portal the igniter actually placed. The tests should cover these cases so that a regression in any of them is caught.

The file has three tests. The first clicks the igniter on GROUND's upper face in a fresh overworld. It checks for SUCCESS, checks that ABOVE now holds DrownedDimensionDimension.portal, and checks that the stack's func_77952_i went from 0 to 1. The second makes two failing clicks. One is against a dirt block at ABOVE and the other is with the player's field_75099_e flag set to false. It checks that ABOVE is left alone each time, and it reads func_77952_i only once, at the very end, expecting 0. The third calls func_196262_a on the portal's default state directly. It sends a player from the overworld to the drowned world, checks that an immediate touch on the drowned side does nothing, ticks ten times, and then checks the trip back to y 61.

The header says the igniter "returns FAIL and changes nothing when ABOVE is occupied". The only occupant the tests try is a dirt block. The most natural occupant is the portal that a previous click just lit. A careless emptiness check, such as one that treats the portal as replaceable the way fire is, would pass today's tests and still let a second click damage the stack again. The first test already leaves the world in exactly that state, so I extend it. I click again with the same stack and with a fresh one. Both clicks must give FAIL. The portal must still stand at ABOVE, the first stack must stay at 1, and the fresh stack must stay at 0. Using a fresh stack as well matters. The first stack already carries damage 1, so if only that stack is used, a failure could come from the stack's state instead of from ABOVE being occupied.

In the second test, the single func_77952_i check at the end cannot tell which failure it covers. If the dirt case damaged the stack, the final assertEquals(0, ...) would catch it. If both failures misbehaved in other ways, the report would not say which one. I add a check for 0 right after the dirt failure, so each failure is pinned on its own. The existing checks all stay as they are.

The cooldown comment in the third test says "a fresh arrival cannot bounce straight back". The test only shows this for the drowned side. After the return to the overworld at y 61, the player is again a fresh arrival. If the wait were only set when entering the drowned world, touching the overworld portal right away would throw the player back into the drowned world. I add that touch right after the final y check and require that the player stays in the overworld instance at y 61. I call the same portal.func_196262_a with the default state, because that is how this test already drives collisions.

Today this case behaves as follows. After the loop of ten ticks and the touch at drownedPortal, player.field_70170_p is overworld and func_226278_cu_ is 61, and the test stops there. With the new lines, one more touch at ABOVE in overworld follows. Under correct behaviour it leaves field_70170_p as overworld and the y at 61. If the wait were one-sided, field_70170_p would become drowned and the y would become 4, and the new assertSame fails.

The largest gap is between the two halves. Every portal check uses portal.func_176223_P(), while the igniter places whatever state it chooses. That may differ from the default, for example in an axis or a lit property. A portal that the igniter lights but that carries nobody is exactly the bug these tests would miss. I add a fourth test. It runs Start.mod() and takes both worlds from Launcher.server, for the reason the third test already states: the assertions compare player.field_70170_p against those exact instances. The test then lights the portal with the igniter through the use helper and reads the BlockState actually stored at ABOVE. It calls func_196262_a on that state's own block and expects the player in drowned at y 4, just like the direct touch.

This new test shares the server's worlds with the third test, so it has to set up its own ground. It puts dirt at GROUND in the overworld and at (3, 3, 3) in the drowned world, as the third test does. It also clears ABOVE to air with the same Blocks.field_150350_a expression the second test uses. An earlier round trip may have left something there, and the igniter has to find ABOVE empty or the test would fail for the wrong reason. Test order in JUnit is not something to rely on, so clearing the block is needed, not just tidy. I also check that the stack used there ends at 1, so this path is tied to the same damage rule as the first test.

I considered an alternative: folding the new journey into the third test by swapping its direct portal state for an igniter click. That would weaken what the third test pins, which is the collision behaviour on its own, and it would mix two concerns into one failure. Keeping a separate test keeps both. I also considered asserting the X and Z of the arrival. The existing lines only fix y, and nothing in them says whether arrival lands on the block's corner or its centre, so I leave X and Z alone rather than guess.

The new test needs BlockState, so I add that import next to Block. Blocks stays fully qualified, as the second test writes it, so that existing line is untouched. I also rewrite the header comment so it describes what the tests now cover. It names the portal as an occupant, the wait after the trip back, and the igniter-lit portal carrying a player. A reader of the header then knows the full contract being tested. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the drowned dimension. Clicked on GROUND's upper face, the igniter places the portal at
  * ABOVE and raises the stack's func_77952_i from 0 to 1. It returns FAIL and changes nothing when
- * ABOVE is occupied or when the player's field_75099_e flag is false. The portal moves a player to
- * the drowned world, and it only brings the player back after some ticks have passed.
+ * ABOVE is occupied, including by a portal it lit itself, or when the player's field_75099_e flag
+ * is false. The portal moves a player to the drowned world, it only brings the player back after
+ * some ticks have passed, and the same wait holds on the overworld side after the trip back. A
+ * portal lit by the igniter carries a player just like one touched directly.
  */
 package net.mcreator.bow;
 
@@ -16,6 +18,7 @@
 import net.mcreator.bow.item.DrownedDimensionItem;
 import net.mcreator.bow.world.dimension.DrownedDimensionDimension;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -45,6 +48,14 @@
 		assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(world), stack));
 		assertSame(DrownedDimensionDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
+		// A second click on the same face finds ABOVE taken by the portal itself, so it fails and
+		// neither the portal nor either stack changes.
+		ItemStack second = new ItemStack(DrownedDimensionItem.item);
+		assertEquals(ActionResultType.FAIL, use(world, new PlayerEntity(world), stack));
+		assertEquals(ActionResultType.FAIL, use(world, new PlayerEntity(world), second));
+		assertSame(DrownedDimensionDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+		assertEquals(0, second.func_77952_i());
 	}
 
 	@Test
@@ -54,6 +65,8 @@
 		world.func_180501_a(ABOVE, DrownedDirtBlock.block.func_176223_P(), 2);
 		assertEquals(ActionResultType.FAIL, use(world, new PlayerEntity(world), stack));
 		assertSame(DrownedDirtBlock.block, world.func_180495_p(ABOVE).func_177230_c());
+		// The occupied place alone must leave the stack untouched, before the flag is tried.
+		assertEquals(0, stack.func_77952_i());
 		// ABOVE is cleared again so that the second failure can come only from the player's flag.
 		world.func_180501_a(ABOVE, net.minecraft.block.Blocks.field_150350_a.func_176223_P(), 2);
 		PlayerEntity player = new PlayerEntity(world);
@@ -92,5 +105,34 @@
 		assertSame(overworld, player.field_70170_p);
 		// A y of 61 is just above GROUND at 60.
 		assertEquals(61, player.func_226278_cu_());
+		// The wait starts again on every arrival, so the overworld portal beside GROUND cannot
+		// send the player straight back to the drowned world either.
+		portal.func_196262_a(portal.func_176223_P(), overworld, ABOVE, player);
+		assertSame(overworld, player.field_70170_p);
+		assertEquals(61, player.func_226278_cu_());
+	}
+
+	@Test
+	void portalLitByTheIgniterTakesThePlayerOntoTheGroundOfTheDrownedDimension() {
+		Start.mod();
+		ServerWorld overworld = Launcher.server.func_71218_a(World.field_234918_g_);
+		ServerWorld drowned = Launcher.server.func_71218_a(DrownedDimensionDimension.type);
+		overworld.func_180501_a(GROUND, DrownedDirtBlock.block.func_176223_P(), 2);
+		// ABOVE is cleared in case an earlier trip back left something there for the igniter to
+		// refuse.
+		overworld.func_180501_a(ABOVE, net.minecraft.block.Blocks.field_150350_a.func_176223_P(), 2);
+		drowned.func_180501_a(new BlockPos(3, 3, 3), DrownedDirtBlock.block.func_176223_P(), 2);
+		PlayerEntity player = new PlayerEntity(overworld);
+		overworld.func_217376_c(player);
+		player.func_70107_b(3, 61, 3);
+		ItemStack stack = new ItemStack(DrownedDimensionItem.item);
+		assertEquals(ActionResultType.SUCCESS, use(overworld, player, stack));
+		assertEquals(1, stack.func_77952_i());
+		// The state the igniter really placed is touched, not the portal's default state.
+		BlockState lit = overworld.func_180495_p(ABOVE);
+		assertSame(DrownedDimensionDimension.portal, lit.func_177230_c());
+		lit.func_177230_c().func_196262_a(lit, overworld, ABOVE, player);
+		assertSame(drowned, player.field_70170_p);
+		assertEquals(4, player.func_226278_cu_());
 	}
 }
